Files bundled with the app are staged into app storage once and then kept for good. When an app update ships a changed web asset or install package under the same name, devices that already hold the earlier copy go on using it. After an app update, the next staging call should bring the copy in line with the bundled file, for both the web assets and the install package. Between updates, an existing copy should still be reused without copying again. If the update no longer ships a web asset, staging it should report failure rather than success with the leftover copy.

Both copy helpers decide whether to work by looking only at the target. copyAssetAndWrite returns true as soon as the existing file is longer than 10 bytes, and copyIPA copies only when the file is missing or has length 0. Neither test asks whether the bundled file has moved on since the copy was made. The comment in copyIPA even says that a non-empty copy is kept although the asset has changed.

This matters because the stale copy is used as though it were fresh. The caller of copyAssetAndWrite goes straight on to turnBleActivity when it gets true, so an old file can be shared after an update. copyIPA is called with a context and a file name and returns nothing, so its caller gets no hint that an older package was left in place. The only way out today is a new file name or cleared storage.

Assets ship inside the app package, so they can only change when the app itself is installed or updated. The platform records that moment as lastUpdateTime in the package info, and the staged file has its own lastModified. If the file was written before the last update, it may be out of date and should be staged again; if it was written afterwards, it came from the current package. That gives one question for both helpers, so I put it in a private method, isOlderThanApp, and leave each helper's own size test as it is.

The obvious alternative is to compare sizes, since both helpers already look at length. That misses a change that keeps the byte count, which is quite possible for a small edit to a web page. Comparing contents would be exact, but it means reading both files on every call, which is a poor trade for an install package. Dropping the reuse and always copying would be simplest, yet it pays the full cost each time for something that changes only with an update.

Take a staged web file of 5000 bytes with lastModified 1000000, in an app whose lastUpdateTime is 2000000. Under the present test 5000 > 10 holds, so the method returns true and the old file stays. Under the new test the length still passes, but 1000000 < 2000000 makes the file older than the app, so the early return is skipped and the copy goes ahead. Once the rewritten file has a time such as 2500000, the next call returns true early again. For copyIPA the same numbers turn a false condition into a true one, while a missing or empty file is still copied without the date being consulted.

There is one change in results that a caller can notice. If an update drops a web asset that was staged earlier, copyAssetAndWrite used to return true on the strength of the leftover file. Now it tries to stage it again, and a missing asset gives false, as the method's comment already promises. I think that is the honest answer, because the current app no longer carries that file.

The comparison has some soft edges. File times may be coarser than the update time, so a file staged in the same second as the update can look older and be copied one extra time, which is harmless. A device clock that was ahead when the file was staged can hide one update, and I accept that. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the method prints the trace and answers false, so the size tests decide as they do now. What a write that breaks off halfway leaves behind still has to be checked, since a refresh now replaces a copy that was usable.

A test should set lastModified on a staged file to either side of the app's update time and check that only the older one is replaced, for both helpers. It should also use an old and a new file of equal length, to pin down that size is not the signal. A file dated exactly at the update time counts as current, because the comparison is strict. The last case is an old staged file whose asset is gone, where copyAssetAndWrite must return false.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -84,9 +85,10 @@
      * @param context      上下文环境.
      */
     public boolean copyAssetAndWrite(String htmlFileName, Context context) {
-        // Returns true without copying when the target already holds more than 10 bytes; a file of
-        // 10 bytes or fewer is overwritten from the asset. Returns false if the file cannot be
-        // created or any IOException occurs, such as a missing asset.
+        // Returns true without copying when the target already holds more than 10 bytes and was
+        // written since the last app update; a file of 10 bytes or fewer, or one older than the
+        // update, is overwritten from the asset. Returns false if the file cannot be created or
+        // any IOException occurs, such as an asset that the current app no longer ships.
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
@@ -100,7 +102,7 @@
                     return false;
                 }
             } else {
-                if (outFile.length() > 10) {//表示已经写入一次
+                if (outFile.length() > 10 && !isOlderThanApp(context, outFile)) {//表示应用更新后已经写入一次
                     return true;
                 }
             }
@@ -123,6 +125,27 @@
         }
     }
 
+    /**
+     * Tells whether a staged file was last written before the app was last installed or updated.
+     * Assets only change together with the app, so such a copy may no longer match its asset. A
+     * file written at the very moment of the update counts as current. If the app's own package
+     * info cannot be read, the copy is taken as current.
+     *
+     * @param context 上下文环境.
+     * @param file    已拷贝的文件.
+     */
+    private boolean isOlderThanApp(Context context, File file) {
+        try {
+            long appUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+            return file.lastModified() < appUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void copyIPA(Context context, String ipa) {
         // The target is a huntertools folder under the app's external files dir.
         String target = context.getExternalFilesDir(null).getAbsolutePath() + File.separator+"huntertools";
@@ -134,9 +157,10 @@
             // config.serviceName serves as both the asset name and the output file name, and
             // config.serviceIp as the output directory.
             File file = new File(config.serviceIp + "/" + config.serviceName);
-            // Copies only when the file is missing or empty, so an existing non-empty copy is kept
-            // even if the asset has changed.
-            if (!file.exists() || file.length() == 0) {
+            // Copies only when the file is missing, empty or older than the last app update, so a
+            // non-empty copy is kept between updates and refreshed after one, when the asset may
+            // have changed.
+            if (!file.exists() || file.length() == 0 || isOlderThanApp(context, file)) {
 
                 File dir = new File(config.serviceIp);
                 if (!dir.exists()) {
